The advertising detail table always paints odd rows grey and the price and buy cells red. Screens that reuse this adapter cannot turn the stripe off, use a different stripe color, or show the price and buy cells in the layout's normal text color. A table placed on a coloured card, or one where the red reads as a warning, has no way to opt out. The adapter should let its owner turn the stripe and the cell highlight on or off and pick their color resources. The current look must stay the default, so existing screens render exactly as they do now.

Today onBindViewHolder decides the row look entirely from the row position and constants. The background test is i%2==0: even positions get Color.TRANSPARENT and odd positions get R.color.DDDDDD. Right after their own setText calls, the price and buy cells each get a setTextColor with R.color.red. Nothing the owning activity holds can change this. One way to get a plain table is to copy the adapter, and the row logic is simple enough that a copy would quickly drift from the original.

I want four settings on the adapter: whether striping is on, which color resource the stripe uses, whether the price and buy cells are highlighted, and which color resource the highlight uses. The defaults must be true, R.color.DDDDDD, true and R.color.red. That way the activity that builds the adapter with new AdvertisingPutInDetailFormAdapter(formList, this) keeps getting the same rows without touching anything. The constructor signature stays as it is, and so does the dataList field other code may read.

I keep the values as plain fields with setters rather than adding constructor parameters. A constructor overload would fix the look at creation time and would multiply signatures for each combination. Setters also let a screen change the look later, for example after it knows the card background. Each setter calls notifyDataSetChanged so rows already on screen are rebound. The base adapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available. The setters take color resource ids, not resolved colors, because the file already resolves colors at bind time through context.getResources().getColor, and I keep that pattern.

Disabled striping needs only a small change to the condition. It becomes i%2==0||!stripeEnabled, so every row falls into the transparent branch when striping is off. The else branch resolves stripeColorRes instead of the hard-coded grey. Both branches still set a background on every bind, so the existing guarantee that a recycled holder never keeps an old stripe still holds. I update the comment there to mention the off case.

Disabled highlighting is harder, and I cannot simply skip setTextColor when it is off. Holders are recycled. A row bound while the highlight was red, and rebound after it is turned off, would keep its red text, and the switch would only partly work. The not-highlighted branch must actively restore a color. The color it restores should be the one the layout gives the cells, not a guessed constant. So the ViewHolder captures getTextColors() of the price and buy cells right after findViewById in its constructor. At that moment no bind has run, so the captured ColorStateList is exactly what the inflated layout defined. Binding then calls setTextColor(ColorStateList) with those saved values. This needs an import of android.content.res.ColorStateList, and it fits the holder's role of doing its view work once at creation.

To keep the color logic in one readable place, I move the two setTextColor calls below all the setText calls and put them in a single if/else on highlightEnabled. The highlight color is resolved once per bind and shared by both cells. The texts stay exactly the same strings: "6 / 18", "10000", "1280.00", "222" and "30". The comment saying a recycled row always carries the same red cells becomes false, so I rewrite it to say that both branches set colors and a recycled row therefore shows the current setting.

Some examples show the effect. At position 3 with the defaults, the row is grey from R.color.DDDDDD and "1280.00" and "30" are red, the same as today. At position 3 after setStripeEnabled(false), the row is transparent, where today it is always grey. At position 2, the row is transparent in both cases. With setHighlightEnabled(false), "1280.00" shows in whatever color the layout gives that TextView, rather than red. With setHighlightColorRes set to another resource, both cells use that color.

There are a few edge cases. If a setter is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, and the first bind picks up the value. If the stripe color resource is changed while striping is off, nothing visible changes until striping is turned back on. An invalid resource id would throw at bind time from getResources().getColor, just as a bad id in the current constants would. I do not add validation, because it would be a second error path unlike anything else in the file. The null-holder early return stays in front of all of this, untouched.

The file header comment describes the grey and red look as fixed, so I reword it to call these the defaults and to describe the off states. I also reword the stripe comment inside the bind.

A test should pin down the following. With the defaults, odd positions get the DDDDDD color and the two cells are red. With striping off, an odd position is transparent. Turning highlighting off after a bind restores the colors captured from the layout on the same holder, which covers the recycling case. Changing the highlight resource makes both cells use the newly resolved color on the next bind.

@@ -1,12 +1,15 @@
 /*
- * Shows rows of a data table in a list. Each row's background alternates between transparent and a
- * grey color resource by position. Its five text cells get fixed strings, with the price and buy
- * cells colored by the red resource. The list passed to the constructor goes to the base adapter
- * and is also kept here as strings, but binding reads none of its elements.
+ * Shows rows of a data table in a list. By default each row's background alternates between
+ * transparent and a grey color resource by position; the stripe can be turned off or given another
+ * color resource. Its five text cells get fixed strings, with the price and buy cells colored by the
+ * red resource unless another highlight color is set or highlighting is turned off, in which case
+ * they keep the layout's own text colors. The list passed to the constructor goes to the base
+ * adapter and is also kept here as strings, but binding reads none of its elements.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,50 @@
      */
     List<String>dataList;
 
+    /** Whether odd rows get the stripe color; when false every row stays transparent. */
+    private boolean stripeEnabled=true;
+    /** Color resource used for the stripe on odd rows. */
+    private int stripeColorRes=R.color.DDDDDD;
+    /** Whether the price and buy cells are drawn in the highlight color. */
+    private boolean highlightEnabled=true;
+    /** Color resource used for the highlighted price and buy cells. */
+    private int highlightColorRes=R.color.red;
+
     public AdvertisingPutInDetailFormAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList=(List<String>) dataList;
+    }
+
+    /**
+     * Turns the stripe on odd rows on or off and redraws the bound rows.
+     */
+    public void setStripeEnabled(boolean stripeEnabled) {
+        this.stripeEnabled=stripeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the stripe on odd rows and redraws the bound rows.
+     */
+    public void setStripeColorRes(int stripeColorRes) {
+        this.stripeColorRes=stripeColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the price and buy cell highlight on or off; when off the cells keep the layout's colors.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled=highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the highlighted price and buy cells and redraws the bound rows.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes=highlightColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +93,30 @@
             return;
         }
         ViewHolder holder=(ViewHolder) viewHolder;
-        // Positions 0, 2, 4 get no background and 1, 3, 5 get the grey one. Both branches set a
-        // color, so a recycled holder never keeps the stripe from its previous position.
-        if (i%2==0){
+        // Positions 0, 2, 4 get no background and 1, 3, 5 get the stripe color, unless striping is
+        // turned off, in which case every row is transparent. Both branches set a color, so a
+        // recycled holder never keeps the stripe from its previous position.
+        if (i%2==0||!stripeEnabled){
             holder.ll_advertising_put_in_data_form_item.setBackgroundColor(Color.TRANSPARENT);
         }else {
-            holder.ll_advertising_put_in_data_form_item.setBackgroundColor(context.getResources().getColor(R.color.DDDDDD));
+            holder.ll_advertising_put_in_data_form_item.setBackgroundColor(context.getResources().getColor(stripeColorRes));
         }
         holder.tv_advertising_put_in_data_form_time_item.setText("6 / 18");
         holder.tv_advertising_put_in_data_form_exposure_item.setText("10000");
         holder.tv_advertising_put_in_data_form_advertising_price_item.setText("1280.00");
-        // Text colors are set on every bind. A recycled row therefore carries the same red price
-        // and buy cells whatever position it last held.
-        holder.tv_advertising_put_in_data_form_advertising_price_item.setTextColor(context.getResources().getColor(R.color.red));
         holder.tv_advertising_put_in_data_form_click_item.setText("222");
         holder.tv_advertising_put_in_data_form_buy_item.setText("30");
-        holder.tv_advertising_put_in_data_form_buy_item.setTextColor(context.getResources().getColor(R.color.red));
+        // Text colors are set on every bind, in both branches. A recycled row therefore carries the
+        // current highlight, or the layout's own colors when highlighting is off, whatever position
+        // it last held and whatever setting was active when it was last bound.
+        if (highlightEnabled){
+            int highlightColor=context.getResources().getColor(highlightColorRes);
+            holder.tv_advertising_put_in_data_form_advertising_price_item.setTextColor(highlightColor);
+            holder.tv_advertising_put_in_data_form_buy_item.setTextColor(highlightColor);
+        }else {
+            holder.tv_advertising_put_in_data_form_advertising_price_item.setTextColor(holder.defaultPriceTextColors);
+            holder.tv_advertising_put_in_data_form_buy_item.setTextColor(holder.defaultBuyTextColors);
+        }
     }
 
 
@@ -81,6 +133,9 @@
         TextView tv_advertising_put_in_data_form_advertising_price_item;
         TextView tv_advertising_put_in_data_form_click_item;
         TextView tv_advertising_put_in_data_form_buy_item;
+        /** The price and buy cells' colors as inflated, restored when highlighting is off. */
+        ColorStateList defaultPriceTextColors;
+        ColorStateList defaultBuyTextColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -90,6 +145,8 @@
             tv_advertising_put_in_data_form_advertising_price_item=(TextView)view.findViewById(R.id.tv_advertising_put_in_data_form_advertising_price_item);
             tv_advertising_put_in_data_form_click_item=(TextView)view.findViewById(R.id.tv_advertising_put_in_data_form_click_item);
             tv_advertising_put_in_data_form_buy_item=(TextView)view.findViewById(R.id.tv_advertising_put_in_data_form_buy_item);
+            defaultPriceTextColors=tv_advertising_put_in_data_form_advertising_price_item.getTextColors();
+            defaultBuyTextColors=tv_advertising_put_in_data_form_buy_item.getTextColors();
         }
     }
 }
